The identity helpers recognise P-256 ECDSA signatures only in DER form, and all they can report is whether the bytes are canonical. ES256, which the file already names as an issuer algorithm, conventionally carries a signature as 64 bytes: r followed by s, 32 bytes each. Nothing here can translate between the two forms, so any code that needs the other one has to parse or build DER by hand. Please support conversion in both directions, with the same range rules as the existing check and a failure code supplied by the caller. The existing check must keep its answers.

Today isCanonicalP256EcdsaSignature does real parsing work and then discards it. It checks the SEQUENCE header, reads two integers with readCanonicalDerInteger, confirms that the second one ends exactly at signature.size, and compares both values with P256_ORDER. After all that, the only thing that leaves the function is a Boolean. The values of r and s are sitting in first.value and second.value, but no caller can get at them.

That matters because the file declares ISSUER_SIGNATURE_ALGORITHM_ES256 with the value "ES256". In the JOSE convention, an ES256 signature is the plain concatenation of r and s, each padded on the left to 32 bytes. The Java platform's usual ECDSA Signature objects produce and consume DER instead. Code that sits between these two worlds needs a translation, and the natural home for it is next to the parser that already knows the DER rules. Which parts of the program will adopt it still has to be checked, so I only offer the conversions and switch nothing over to them.

The first design decision is to avoid a second DER parser. I turn the body of the existing check into a private reader, readCanonicalP256Signature, that returns the two components or null. The Boolean check becomes a test of that result against null. A signature that the check accepts is then exactly a signature that can be converted to fixed width, and the two cannot drift apart later.

An alternative would be to slice the integers out of the DER bytes by offset inside the new conversion, after calling the Boolean check. That parses the input twice and repeats the offset arithmetic in another place. Another option would be to ask the platform for a signature algorithm that speaks the fixed-width form directly, but provider support for that is probably uneven, and it would not help code that merely has to re-encode a signature it received. Plain BigInteger work is enough here.

The conversion to fixed width is p256SignatureToFixedWidth. It reads the DER input and either calls identityFailure with the caller's code or joins two 32-byte blocks. Each block needs care at both ends. BigInteger.toByteArray returns the shortest two's-complement form, so a small value comes back shorter than 32 bytes and has to be moved to the right, while a value whose top bit is set comes back with 33 bytes, the first of which is only a sign pad. The helper toP256ComponentBytes skips that pad in the second case and leaves leading zeros in the first.

The opposite direction is p256SignatureFromFixedWidth. It insists on exactly 64 bytes, reads each half as an unsigned number, and applies the range rule before encoding anything. For DER, the same toByteArray behaviour that was awkward for padding is exactly what is wanted, because the shortest two's-complement form of a positive number is the canonical content of a DER INTEGER. The content of each integer is at most 33 bytes, so with its two header bytes an integer takes at most 35 and the body at most 70. The SEQUENCE length therefore always fits in a single byte, and the total never exceeds 72, the upper size limit in the existing check.

The range rule deserves one definition. In the DER path, zero is already refused at the end of readCanonicalDerInteger, and the upper bound is compared separately in the check. A fixed-width signature never goes through readCanonicalDerInteger, so it needs both halves of the rule itself. I put them in isP256SignatureComponent, which requires a positive sign and a value below P256_ORDER, and I use it on both paths. On the DER path the positive test is redundant, so it changes no answer there.

A small example shows the first direction. Take the DER bytes 30 06 02 01 01 02 01 01, where r and s are both 1. The present check returns true for them and yields nothing more. With the new code the check still returns true, and the conversion gives a 64-byte array that is zero everywhere except for 01 at index 31 and 01 at index 63. Converting that array back gives the same eight bytes.

A second example covers the sign pad. Take a fixed-width signature whose first half is 80 followed by 31 zero bytes, and whose second half is 31 zero bytes followed by 01. The present check returns false for it, since its first byte is not 0x30, and there is nothing else to call. The new conversion encodes r with a length of 33 and a leading 00, and s as 02 01 01. The body is 35 plus 3 bytes, so the result starts with 30 26 and is 40 bytes long. Going back, the pad is dropped and the original 64 bytes return.

Both conversions take failureCode as a required parameter instead of fixing one. A malformed issuer signature and a malformed device proof are different failures, and only the caller knows which one it is handling. I don't attach a cause, because a wrong size or an out-of-range value involves no underlying exception. Since identityFailure returns Nothing, it also fits directly after the elvis operator. Both functions build a new array and leave their input alone.

Besides the code, the header comment has to follow. It lists what the helpers cover, and conversion between signature forms is now part of that. Its statement about shared values remains accurate, because the two widths I add are compile-time constants and not objects built at static initialization.

Tests should pin both examples above and the round trip in each direction. For fixed-width input, they should show that 63 and 65 bytes, a zero r, a zero s, and a component equal to P256_ORDER all fail with the supplied code, while a component one below the order is accepted. For DER input, trailing bytes should make the check return false and the conversion fail with the supplied code, which confirms that both still rest on one reader.

@@ -2,9 +2,10 @@
  * Validation and encoding helpers for identity provisioning. Every check either returns a Boolean
  * or calls identityFailure, which throws an IdentityProvisioningException carrying only a failure
  * code. The helpers cover clock reads, identifier formats, strict base64url and UTF-8 decoding,
- * JSON string escaping, SHA-256 hex, and P-256 ECDSA signature and key-parameter checks. They keep
- * no mutable state. The only shared values are P256_ORDER and the reference curve parameters,
- * which are built once during static initialization.
+ * JSON string escaping, SHA-256 hex, P-256 ECDSA signature and key-parameter checks, and conversion
+ * between the DER and fixed-width forms of a P-256 signature. They keep no mutable state. The only
+ * shared values are P256_ORDER and the reference curve parameters, which are built once during
+ * static initialization.
  */
 package com.selsatia.dmr.core.identity
 
@@ -37,6 +38,10 @@
 
 internal const val ISSUER_SIGNATURE_ALGORITHM_ES256 =
     "ES256"
+
+// The fixed-width form used by ES256 is r || s, each left-padded with zeros to 32 bytes.
+private const val P256_COMPONENT_BYTES: Int = 32
+internal const val P256_FIXED_SIGNATURE_BYTES: Int = 2 * P256_COMPONENT_BYTES
 
 internal fun identityFailure(code: String, cause: Throwable? = null): Nothing {
     // Cancellation is rethrown as it is, so it is never folded into an identity failure code.
@@ -191,24 +196,59 @@
     }
 }
 
-internal fun isCanonicalP256EcdsaSignature(signature: ByteArray): Boolean {
+internal fun isCanonicalP256EcdsaSignature(signature: ByteArray): Boolean =
+    readCanonicalP256Signature(signature) != null
+
+internal fun p256SignatureToFixedWidth(
+    derSignature: ByteArray,
+    failureCode: String,
+): ByteArray {
+    val components = readCanonicalP256Signature(derSignature)
+        ?: identityFailure(failureCode)
+    return toP256ComponentBytes(components.r) + toP256ComponentBytes(components.s)
+}
+
+internal fun p256SignatureFromFixedWidth(
+    fixedSignature: ByteArray,
+    failureCode: String,
+): ByteArray {
+    if (fixedSignature.size != P256_FIXED_SIGNATURE_BYTES) identityFailure(failureCode)
+    val r = BigInteger(1, fixedSignature.copyOfRange(0, P256_COMPONENT_BYTES))
+    val s = BigInteger(
+        1,
+        fixedSignature.copyOfRange(P256_COMPONENT_BYTES, P256_FIXED_SIGNATURE_BYTES),
+    )
+    if (!isP256SignatureComponent(r) || !isP256SignatureComponent(s)) {
+        identityFailure(failureCode)
+    }
+    // The two integers take at most 70 bytes, so the SEQUENCE length always fits in one byte.
+    val body = encodeDerInteger(r) + encodeDerInteger(s)
+    return byteArrayOf(0x30, body.size.toByte()) + body
+}
+
+private fun readCanonicalP256Signature(signature: ByteArray): EcdsaComponents? {
     // The input must be a DER SEQUENCE whose single-byte length covers the rest. Sizes run from 8
     // (30 06 02 01 r 02 01 s) to 72 (two 33-byte integers plus headers).
     if (signature.size !in 8..72 || signature[0] != 0x30.toByte() ||
         (signature[1].toInt() and 0xFF) != signature.size - 2
-    ) return false
-    val first = readCanonicalDerInteger(signature, 2) ?: return false
-    val second = readCanonicalDerInteger(signature, first.nextOffset) ?: return false
+    ) return null
+    val first = readCanonicalDerInteger(signature, 2) ?: return null
+    val second = readCanonicalDerInteger(signature, first.nextOffset) ?: return null
     // Both integers must consume the buffer exactly, and each must lie in 1 until P256_ORDER.
-    return second.nextOffset == signature.size &&
-        first.value < P256_ORDER &&
-        second.value < P256_ORDER
+    if (second.nextOffset != signature.size ||
+        !isP256SignatureComponent(first.value) ||
+        !isP256SignatureComponent(second.value)
+    ) return null
+    return EcdsaComponents(first.value, second.value)
 }
 
 private val P256_ORDER = BigInteger(
     "ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551",
     16,
 )
+
+private fun isP256SignatureComponent(value: BigInteger): Boolean =
+    value.signum() > 0 && value < P256_ORDER
 
 private val EXACT_P256_PARAMETERS: ECParameterSpec =
     KeyPairGenerator.getInstance(DEVICE_KEY_ALGORITHM_EC).run {
@@ -259,4 +299,21 @@
     return if (value == BigInteger.ZERO) null else DerInteger(next, value)
 }
 
+private fun encodeDerInteger(value: BigInteger): ByteArray {
+    // toByteArray gives the shortest two's-complement form, including the 0x00 sign pad when the
+    // top bit is set, which is the canonical DER content of a positive integer.
+    val content = value.toByteArray()
+    return byteArrayOf(0x02, content.size.toByte()) + content
+}
+
+private fun toP256ComponentBytes(value: BigInteger): ByteArray {
+    val encoded = value.toByteArray()
+    // A value below P256_ORDER has at most 32 significant bytes, so a 33rd is only the sign pad.
+    val start = maxOf(0, encoded.size - P256_COMPONENT_BYTES)
+    val padding = P256_COMPONENT_BYTES - (encoded.size - start)
+    return encoded.copyInto(ByteArray(P256_COMPONENT_BYTES), padding, start)
+}
+
 private data class DerInteger(val nextOffset: Int, val value: BigInteger)
+
+private data class EcdsaComponents(val r: BigInteger, val s: BigInteger)
